The lobby configuration tests cover the happy path and a few failures, but several promises the lobby relies on are never checked. Nothing shows that a cached background still serves a lobby that starts again while the server refuses the file. Nothing shows that storage which becomes writable again receives the background. Nothing shows that a missing casino feed leaves the earlier message and background in place, or that a wrong password gets no casino id. Nothing shows that a refused JSON page counts as missing rather than malformed. These cases should be pinned down so regressions in them are caught.

The test class drives `GamesManager`, `CasinoInfo` and `LobbyJsonParser` against a stand-in casino web server. Before every test the dispatcher loads `local_andr.conf`. The tests check loading the casino "7" feed, caching `back7.png` on external storage, redownloading on a hash mismatch and refusing to overwrite the copy with the server's error. They also check dropping a game whose icon is refused, the HTTPS casino check for a known and an unknown account, and two parser errors. Each of these stops one step short of a behaviour the lobby depends on.

In `xmlFeedGivesGamesMessageAndCachedBackground` the config is loaded several times on the same manager, but `loadLobbyGames` is only called once. A lobby that refreshes its configuration will probably refresh its games too. A second call should rebuild the list from the feed, not append to it. After the hash-mismatch reload I call `loadLobbyGames` again and assert that there are still three games and that index 1 is still `com.vellavex.fruitstorm`. Under the present lines a duplicating list would go unnoticed. Under the new lines a second call that gives six games fails the test.

The same test shows that a withheld `back7.png` is served from the cache, but only on the very manager that just wrote it. That does not prove the copy outlives the object. A lobby started again creates a new `GamesManager`, and the cache only matters if that new instance trusts the file on disk. I add a separate test. A first manager loads casino "7", and I assert that `back7.png` now exists as a file. Then `CasinoWeb.withhold("back7.png")` is called and a second manager loads the same casino. It must still produce the Casino Seven welcome message and a background bitmap, and the cached bytes must still equal `stubs/data/files/back7.png`. I keep this separate from the first test because mixing two manager instances into its long sequence would make a failure hard to place.

`failedDownloadsAndUnwritableStorageKeepTheLobby` has a comment, "no feed for casino 99: the games loaded before stay", but nothing checks it. After `gm.loadConfig(dispatcher, "99")` the only assertion concerns the game count after a later `loadLobbyGames`. A loader that cleared the welcome message and background on a failed feed would pass. I assert right after the "99" call that the welcome message still starts with "Welcome to Casino Seven!" and that `getBackgroundBitmap()` is still non-null. I also assert that the lobby's folder path is still a plain file. That pins down that the manager did not delete the blocking file to make room for its own folder. I also replace the comment with one that says what is now checked, because a comment that promised more than was asserted is part of the problem.

The other half of the storage story is recovery. The lobby must keep working when nothing can be saved, but once the obstacle is gone the next load should cache the background again. A loader that gives up on the cache for the rest of its life would be a real defect. I add a test for this. It writes an empty file where the folder should be, loads casino "7" and checks that the path is still a file. Then it deletes that file, loads "7" again on the same manager, and compares the bytes of `back7.png` inside the folder with the stub. This probably depends on `GamesManager` creating a missing folder itself. The first test suggests it does, because the cache appears there after a plain load on fresh storage. That still has to hold when the test runs.

I considered a second `GamesManager` in the recovery test to mirror a restart, but that would blur two questions. The restart question already has its own test, so here I reuse the same manager. That is the harder case, since a manager that remembered the failed write could skip the cache from then on.

In `casinoCheckGivesCasinoIdOnlyForKnownAccount` the known account is checked only after a successful post. The unknown account shows that a refusal leaves the id at "0", but not that "0" is the starting value. I assert `getCasinoId()` is "0" on the known account's `CasinoInfo` before it posts. That way the later "7" can only come from the server's answer. I also add the case the test name implies but never exercises: the known account number with a wrong password. `getLoginAuth()` is probably derived from the password given to the constructor. So a `CasinoInfo` built with "AMU000000001" and a wrong password should make `postCasinoRequest` return false and keep the id at "0". Today a check that looked only at the account number would pass this test. With the new case it fails.

I keep the wrong-password case after the unknown-account case and reuse the same protocol connection. The known account is already signed in by `startProtocolConnection`, so this isolates the casino check itself. A login failure cannot be what refuses the request.

`jsonParserRejectsMissingAndBadBodies` separates two errors. There is an `IOException` when there is no configuration for "99", and a `JSONException` whose message contains `<html>` when the configuration address points at an HTML page. What is not covered is a refused page. The first test already establishes, for the background, that a server error must not be mistaken for content. The parser should behave the same way: a refused response is a missing configuration, not a malformed one. After the HTML case, with `HSCONF` still pointing at `news.html`, I call `CasinoWeb.withhold("news.html")` and expect `parse()` for casino "7" to throw `IOException`. Under the present lines, a parser that read the error stream would throw a `JSONException` built from the error page. The test would not notice, because this case does not exist yet. Under the new lines that parser fails with an unexpected exception type.

For the refused-page case I deliberately reuse the rerouted locations string rather than inventing a new address. That keeps the only difference from the preceding case the server's refusal. The `fail` messages follow the file's style of stating what the input is not.

The header comment lists what the class covers. With a restart case, a recovery case, the wrong-password case and the refused JSON page, it should mention those too. I rewrite its middle sentences so that its account of the file stays true. The first and last sentences are kept in substance.

Nothing here changes production code, and every call is to something the file already uses: `GamesManager`, `CasinoInfo`, `LobbyJsonParser`, `CasinoWeb.withhold`, `Files` and `Paths`. I also use `File.isFile()` and `Files.delete`, whose classes the file already imports, so no import is needed. No existing assertion is loosened. The old ones stay as they are and the new ones sit next to them. Any withheld files are probably reset between tests by the runner, since existing tests already withhold files without cleaning up. The new tests rely on that in the same way.

@@ -1,8 +1,10 @@
 /*
  * Covers loading the lobby configuration from the casino web server named in `local_andr.conf`. It
  * checks the XML feed read by `GamesManager`, the background image cached on external storage and
- * compared by hash, and failures that must leave the lobby usable. It also checks the HTTPS casino
- * check in `CasinoInfo` and the JSON parser's errors. `setUp` loads the locations file before
+ * compared by hash, the cache serving a lobby that starts again, storage that becomes writable
+ * again, and failures that must leave the lobby usable. It also checks the HTTPS casino check in
+ * `CasinoInfo`, including a wrong password, and the JSON parser's errors, including a refused
+ * page. `setUp` loads the locations file before
  * every test, because each call here looks up server addresses through the dispatcher.
  */
 package com.vellavex.gamemanager;
@@ -73,6 +75,10 @@
 		// again and the file is overwritten.
 		gm.loadConfig(dispatcher, "7");
 		assertArrayEquals(server, Files.readAllBytes(cached.toPath()));
+		// Loading the games again after a reload rebuilds the list instead of appending to it.
+		gm.loadLobbyGames();
+		assertEquals(3, gm.all_games.size());
+		assertEquals("com.vellavex.fruitstorm", gm.all_games.get(1).getPackageName());
 
 		// matching SHA-256: the cached copy is used, though the server now refuses the file
 		CasinoWeb.withhold("back7.png");
@@ -86,6 +92,24 @@
 		// The refused download leaves the mismatched copy in place rather than writing the
 		// server's error over it.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(cached.toPath()));
+	}
+
+	@Test
+	public void cachedBackgroundServesALobbyStartedAgain() throws Exception {
+		GamesManager first = new GamesManager(Device.app());
+		first.loadConfig(dispatcher, "7");
+		File cached = new File(Environment.getExternalStorageDirectory() + com.vellavex.lobby.IOOperation.DEFAULT_LOCATION, "back7.png");
+		assertTrue(cached.isFile());
+
+		// A new manager finds the copy left by the earlier one, so the server no longer has to
+		// hand out the file.
+		CasinoWeb.withhold("back7.png");
+		GamesManager second = new GamesManager(Device.app());
+		second.loadConfig(dispatcher, "7");
+		assertTrue(second.getWelcomeMessage().startsWith("Welcome to Casino Seven!"));
+		assertNotNull(second.getBackgroundBitmap());
+		byte[] server = Files.readAllBytes(Paths.get("stubs/data/files/back7.png"));
+		assertArrayEquals(server, Files.readAllBytes(cached.toPath()));
 	}
 
 	@Test
@@ -95,13 +119,35 @@
 		GamesManager gm = new GamesManager(Device.app());
 		gm.loadConfig(dispatcher, "7");
 		assertNotNull(gm.getBackgroundBitmap());
-		// no feed for casino 99: the games loaded before stay
+		// no feed for casino 99: the message and background loaded before stay
 		gm.loadConfig(dispatcher, "99");
+		assertTrue(gm.getWelcomeMessage().startsWith("Welcome to Casino Seven!"));
+		assertNotNull(gm.getBackgroundBitmap());
+		// The blocking file is left alone rather than replaced by the lobby's folder.
+		assertTrue(new File(Environment.getExternalStorageDirectory() + com.vellavex.lobby.IOOperation.DEFAULT_LOCATION).isFile());
 		// an icon the server refuses: its game is left out
 		CasinoWeb.withhold("gold.png");
 		gm.loadLobbyGames();
 		// The feed lists three games, and the game whose icon is refused is dropped, leaving two.
 		assertEquals(2, gm.all_games.size());
+	}
+
+	@Test
+	public void storageThatBecomesWritableGetsTheBackground() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory() + com.vellavex.lobby.IOOperation.DEFAULT_LOCATION);
+		Files.write(folder.toPath(), new byte[0]);
+		GamesManager gm = new GamesManager(Device.app());
+		gm.loadConfig(dispatcher, "7");
+		assertNotNull(gm.getBackgroundBitmap());
+		assertTrue(folder.isFile());
+
+		// Once the blocking file is gone, the next load on the same manager caches the
+		// background again.
+		Files.delete(folder.toPath());
+		gm.loadConfig(dispatcher, "7");
+		assertNotNull(gm.getBackgroundBitmap());
+		byte[] server = Files.readAllBytes(Paths.get("stubs/data/files/back7.png"));
+		assertArrayEquals(server, Files.readAllBytes(new File(folder, "back7.png").toPath()));
 	}
 
 	@Test
@@ -111,6 +157,8 @@
 		// The known account is signed in to the game server before the casino check is posted.
 		protocol.startProtocolConnection();
 		CasinoInfo known = new CasinoInfo(Device.app(), "AMU000000001", "lucky7");
+		// Before any check the casino id is "0", so the "7" below can only come from the server.
+		assertEquals("0", known.getCasinoId());
 		assertTrue(known.postCasinoRequest(dispatcher, "AMU000000001", known.getLoginAuth()));
 		assertEquals("7", known.getCasinoId());
 
@@ -118,6 +166,11 @@
 		assertFalse(unknown.postCasinoRequest(dispatcher, "AMU999999999", unknown.getLoginAuth()));
 		// A refused check returns false and leaves the casino id at "0".
 		assertEquals("0", unknown.getCasinoId());
+
+		// A known account with the wrong password is refused like an unknown one.
+		CasinoInfo wrongPassword = new CasinoInfo(Device.app(), "AMU000000001", "unlucky");
+		assertFalse(wrongPassword.postCasinoRequest(dispatcher, "AMU000000001", wrongPassword.getLoginAuth()));
+		assertEquals("0", wrongPassword.getCasinoId());
 	}
 
 	@Test
@@ -137,5 +190,13 @@
 		} catch (JSONException expected) {
 			assertTrue(expected.getMessage().contains("<html>"));
 		}
+		// The same page refused by the server is a missing configuration, not a bad one: the
+		// server's error body is never handed to the JSON reader.
+		CasinoWeb.withhold("news.html");
+		try {
+			new LobbyJsonParser(Device.app(), dispatcher, "7").parse();
+			fail("a refused page is no configuration");
+		} catch (IOException expected) {
+		}
 	}
 }
